The settings screen only stores what is in the form when the save button is pressed. If someone changes the server URL, the corporation code or the language and then presses the back key, the screen closes and the edits are silently lost. Nothing tells them that the changes were not kept.

Leaving with unsaved edits should ask first. The user should be able to save and leave, throw the changes away and leave, or stay on the screen. When nothing was changed, the back key should work exactly as it does today.

Today the screen fills the two text fields from Cache in onCreate and selects the spinner position whose key matches the stored language. Nothing is written back until saveButton is clicked. That click calls SaveSettings, which stores the URL and corporation code, switches the language if the code differs, and calls finish. The back key is not handled here, so it falls through to BaseActivity and then Activity, and probably just closes the screen. Whatever was typed is discarded without a word.

The cause is that the screen never remembers what the form looked like when it opened. Without that starting point it cannot tell whether closing would lose anything. So the first thing I need is a snapshot of the initial form state, kept in fields next to the existing views.

For the text fields I read the snapshot back from the EditTexts right after setText, rather than from the Cache calls. If Cache.getUrl returns null, setText(null) leaves the field empty, and getText().toString() gives "". Comparing against "" later means an untouched field never looks like an edit. It also avoids a null in the comparison.

For the language I record the position that the selection loop actually picks. I start it at 0 because the loop's comment says the spinner keeps its first entry when no key matches, and that stays true. When a key does match, I store that position next to the setSelection call. I give the loop braces so both statements sit inside the if. I compare positions, not display names or codes. The spinner only holds display names, and languageOptions is indexed by the same position, so the position is the most direct and unambiguous value.

The check then compares the current URL text, the corporation code text and getSelectedItemPosition against the snapshot. Any single difference counts. Editing a field and typing it back to its original value counts as no change, which is what a user would expect.

The back key gets an override of onBackPressed. With no changes it calls super.onBackPressed and returns, so BaseActivity's behaviour, whatever it is, stays exactly as it was. With changes it opens a MaterialDialog, the same library the test-mode prompt already uses. The dialog has three buttons. The positive one saves, the negative one discards, and the neutral one uses android.R.string.cancel and simply dismisses, leaving the user on the screen.

Discarding calls SettingsActivity.super.onBackPressed(), not finish. That keeps any extra handling BaseActivity may do on back, and it mirrors the qualified super call the file already uses inside the input callback for Logout. The button callbacks are MaterialDialog.SingleButtonCallback, which needs the DialogAction import from the same library.

Saving from the dialog should behave exactly like the save button. The save button currently builds the SaveSettings call inline from the three views. I move that call into a small method that both the button and the dialog use, so the two paths cannot drift apart. The comment explaining that the display name argument is not what gets stored travels with the call. SaveSettings itself is untouched, so it still stores the URL and code, only calls setApplicationLanguage when the code differs, and always finishes.

I considered saving automatically on back instead of asking. That would change what back means for someone who opened the screen to look and then regretted an edit. It could also write a half-typed URL that the app then connects to. I also considered disabling the save button until something changes. That does not address the lost-edits case at all. Asking only when there are changes keeps the unchanged path identical and puts the decision with the user.

The dialog texts are plain strings in the code, like the version text and the other literals in this file. Adding string resources would mean touching resource files outside this class. The method names follow the file's existing capitalised style, like SaveSettings and ChangeVersionToTest.

As an example, suppose the stored language is "en", so the snapshot position is 1, and the user picks "fr" at position 2 and presses back. Today the screen closes and Cache still holds "en". With the new lines the dialog appears. Save stores "fr" and calls setApplicationLanguage("fr"). Discard closes with "en" kept. Cancel leaves the spinner on "fr". If instead the user opens the screen and presses back at once, the URL text equals its snapshot, the code text equals its snapshot and the position is still 1. No dialog appears and the screen closes as before.

Some edge cases remain. The test-mode button logs out through BaseActivity and does not go through back, so it is unaffected, and the save button still closes without asking. Robolectric tests should cover four things. An unchanged form plus onBackPressed finishes the activity. A changed corporation code plus onBackPressed leaves it open with a dialog showing. The dialog's positive action stores the new code. The negative action finishes without writing it. A test where the stored language matches no key should confirm that selecting the first entry does not count as a change.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pridedex.akeadworder.MyApplication;
 import com.pridedex.akeadworder.R;
@@ -46,6 +47,13 @@
     Button secretButton,secret_button2;
     FrameLayout dpFrameLayout;
     TextView dpTextView;
+    /**
+     * The form values as they stood when the screen opened, so that leaving with the back key
+     * can tell whether any edit would be lost.
+     */
+    String initialUrl;
+    String initialCorporationCode;
+    int initialLanguagePosition;
 
     //endregion
 
@@ -71,6 +79,10 @@
         // URL and corporation code back.
         customUrl.setText(Cache.getUrl(MyApplication.context));
         corporationCode.setText(Cache.getCorporationCode(MyApplication.context));
+        // The starting values are read back from the fields, so a missing stored value counts as
+        // an empty text and does not look like an edit.
+        initialUrl = customUrl.getText().toString();
+        initialCorporationCode = corporationCode.getText().toString();
 
         languageOptions = new KVP.List();
         languageOptions.add(new KVP("de",AppConstants.LanguageCode.getName("de")));
@@ -90,9 +102,15 @@
         String applicationLanguage = Cache.getApplicationLanguage(this);
         // This selects the entry whose key equals the stored language, for example "fr" at
         // position 2. If no key matches, the spinner keeps its first entry.
+        initialLanguagePosition = 0;
         for (int position = 0; position < languageOptions.size(); position++)
+        {
             if (applicationLanguage.equals(languageOptions.get(position).key))
+            {
                 languageSpinner.setSelection(position);
+                initialLanguagePosition = position;
+            }
+        }
 
         // The button is made fully opaque only while test mode is on, and otherwise it keeps its
         // layout opacity.
@@ -140,9 +158,7 @@
             @Override
             public void onClick(View view)
             {
-                // The display name passed here is not what gets stored, because SaveSettings
-                // derives the language code from the spinner position.
-                SaveSettings(customUrl.getText().toString(),corporationCode.getText().toString(),languageSpinner.getSelectedItem().toString());
+                SaveCurrentForm();
             }
         });
     }
@@ -163,6 +179,56 @@
 
         // The screen closes after every save, whether or not the language changed.
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Without edits the back key behaves as before. With edits the user chooses between
+        // saving, discarding and staying on the screen.
+        if (!HasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Unsaved changes")
+                .content("Save the changed settings before leaving?")
+                .positiveText("Save")
+                .negativeText("Discard")
+                .neutralText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which)
+                    {
+                        SaveCurrentForm();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which)
+                    {
+                        SettingsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean HasUnsavedChanges()
+    {
+        return !initialUrl.equals(customUrl.getText().toString())
+                || !initialCorporationCode.equals(corporationCode.getText().toString())
+                || initialLanguagePosition != languageSpinner.getSelectedItemPosition();
+    }
+
+    private void SaveCurrentForm()
+    {
+        // The display name passed here is not what gets stored, because SaveSettings
+        // derives the language code from the spinner position.
+        SaveSettings(customUrl.getText().toString(),corporationCode.getText().toString(),languageSpinner.getSelectedItem().toString());
     }
 
     private void ChangeVersionToTest()
